On the settings screen, opening the theme accordion or the SMS data tile when it sits low makes the section grow below the bottom edge, while the list stays where it is. The user taps, sees little or nothing change, and has to scroll to find the options. An opened section should come into view by itself, with its top still on screen when it is too tall to fit. The list should stay still when the section already fits, when one closes, when the screen appears with one already open, and while the user is scrolling.

The settings list is a plain LazyColumn. The call passes a modifier, padding and spacing but no list state, so the column makes its own and nothing in this class can ask where an item is or move the list. The two flags that matter, themeExpanded and smsDataExpanded, are handed down to the item contents, and opening a section simply makes its item taller.

A lazy list holds its scroll position relative to the first visible item, so when an item further down grows, the extra height goes downwards. For a section near the bottom edge that means off the screen. The SMS data tile suffers most, because only the footer comes after it and it is usually low when tapped.

The fix belongs here and not inside ThemeAccordion or BackupSmsItemContent. Those know when they are open but not where they sit in the viewport. This class builds the column and already holds both flags, so it can create the list state with rememberLazyListState, pass it to LazyColumn and watch the two sections. That function is also what LazyColumn uses by default, so the scroll position is remembered as before.

To watch a section I have to find it among the laid-out items. Today every item is registered without a key, so the only handle is its position, and a hard-coded 2 or 5 would go wrong silently as soon as someone inserts a section. I prefer a small private enum with one entry per item, used as the item key. Enum values are serializable, which matters because Android needs lazy list keys that fit in a Bundle. All seven items get a key, so the scheme has no exceptions to remember.

The obvious tool is animateScrollToItem when a flag turns true, but it fits badly. It would bring the section to the top even when it already fits, which is a needless jump. It also starts when the flag flips, and if the section animates open, as it probably does, the new height is not there yet, so the scroll can reach the end of the content and stop short.

So I follow the height instead of the flag. For each of the two sections an effect collects the item's laid-out size through snapshotFlow and compares it with the previous size. If the item has grown while its flag is true, the list scrolls just far enough. An animated opening arrives as many small growths, each followed by a small scroll; an instant one arrives as a single growth and a single scroll. Neither depends on how the accordion is written.

The distance is simple arithmetic. The hidden part is the item's offset plus its size minus the end of the usable area, which is the viewport end less the bottom content padding. I cap that by the item's offset, because scrolling by the full offset puts its top at the start of the list and anything more would push the header out. The result never goes below zero, so the list is never pulled backwards.

Take a usable area ending at 1480 pixels and the tile at offset 1300 with a height of 180, so its bottom is exactly at 1480. It opens to 600. Under the present code the list does not move and the tile spans 1300 to 1900, leaving 420 pixels out of sight. With the new rule the distance is the smaller of 420 and 1300, so the list scrolls 420 and the tile spans 880 to 1480, fully visible. If the growth comes in steps the total is the same, since each step only covers what is still hidden.

Now the theme section at offset 300, growing from 150 to 1600 in the same area. Its bottom would be at 1900, again 420 hidden, but its offset is only 300. The list scrolls 300, the header lands at the top, and the last 120 pixels stay below for the user to reach. Scrolling the whole 420 would hide the part the user just tapped, which is worse.

Several cases must not move the list. On first layout there is no earlier size, so a section that is already open only sets the baseline. A section that leaves the screen reports no size, which clears the baseline, so scrolling back to an open one triggers nothing. Closing makes the item shrink, and a shrinking item is never growth. A section that opens within the visible area gives a distance of zero.

The user's finger needs separate care. A programmatic scroll runs at a lower priority than a drag, and asking for one during a drag fails with a cancellation, which would end the collecting coroutine and leave the feature dead until the screen is built again. So I check isScrollInProgress first and skip that step. If the section is still growing when the drag ends, the next step works from the current layout and nothing has to be caught up.

The same concern makes me choose scrollBy over animateScrollBy. An animated scroll stays suspended for many frames, and a drag that starts meanwhile would cancel it along with the collector. scrollBy moves at once, and when the section itself animates, the movement looks continuous anyway. If a section turns out to open instantly, the scroll is a single jump; I accept that, since it still shows what was opened. One side effect is that an open section that grows later, say because a status line appears in it, is also followed, which seems right to me.

What callers use stays compatible. The constructor and the signature of populateSettingsList do not change, so SettingsScreen builds the content exactly as it does now, and the Java handlers keep calling the same small helpers. The item order is untouched too. The new keys would only matter to someone placing this list twice in one lazy column, since keys must be unique there, and I know of nobody doing that.

Tests can split along the same line. The distance rule depends only on three numbers, so I put it in the companion as an ordinary function where a unit test can pin the two examples above, a section that fits exactly, and one whose top is already above the start. A Compose test should open the tile at the bottom of a short viewport and check that it ends up displayed, then start the screen with a flag already true and check that the list has not moved. A drag during opening, followed by another opening that still scrolls, would cover the cancellation case.

@@ -7,6 +7,11 @@
  * values, so item composables can flip flags such as showSetPin or edit senderId, and the change
  * outlives any one item. The companion's one-line helpers forward a single event to the view model
  * or write one flag.
+ *
+ * The theme accordion and the SMS data tile grow when they are opened. The content therefore owns
+ * the list state and follows the height of these two items: while an open one grows past the
+ * bottom edge, the list scrolls with it. Every item is keyed by its Section entry so that it can be
+ * found among the laid-out items.
  */
 package com.taldera.presentation.screens
 
@@ -14,15 +19,21 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.taldera.data.local.entity.SmsRuleEntity
@@ -58,10 +69,17 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Shared by the column and the two effects below, which read the layout from it and scroll
+        // it when an opened section grows out of sight.
+        val listState = rememberLazyListState()
+        KeepExpandedInView(listState, Section.THEME, themeExpanded)
+        KeepExpandedInView(listState, Section.SMS_DATA, smsDataExpanded)
+
         // The Scaffold padding goes on the modifier, outside the list. contentPadding then adds 16
         // dp at the sides and 8 dp top and bottom inside the scrolling area, and spacedBy keeps
         // each item 12 dp from the next.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
@@ -94,10 +112,80 @@
         }
     }
 
+    /**
+     * Scrolls the list so that [section] stays visible while it opens. The effect follows the
+     * height of the item rather than the flag, so it works for a section that animates open as
+     * well as for one that reaches its full height at once.
+     */
+    @Composable
+    private fun KeepExpandedInView(
+        listState: LazyListState,
+        section: Section,
+        expanded: State<Boolean>
+    ) {
+        LaunchedEffect(listState, section, expanded) {
+            // Null until the section is laid out, and again whenever it leaves the screen. The
+            // first size after that is only a baseline, so an already open section moves nothing.
+            var previousSize: Int? = null
+            snapshotFlow { findSection(listState, section)?.size }.collect { size ->
+                val before = previousSize
+                previousSize = size
+                val grew = before != null && size != null && size > before
+                // A drag outranks scrollBy and would cancel this coroutine for good, so a step
+                // that falls into a running scroll is skipped.
+                if (grew && expanded.value && !listState.isScrollInProgress) {
+                    val distance = distanceToReveal(listState, section)
+                    if (distance > 0) {
+                        listState.scrollBy(distance.toFloat())
+                    }
+                }
+            }
+        }
+    }
+
+    /** The laid-out item of [section], or null while it is off screen. */
+    private fun findSection(listState: LazyListState, section: Section): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == section }
+
+    /** Reads the current layout and applies [revealDistance] to [section]. */
+    private fun distanceToReveal(listState: LazyListState, section: Section): Int {
+        val item = findSection(listState, section) ?: return 0
+        val layoutInfo = listState.layoutInfo
+        // The viewport end includes the bottom content padding, which should stay free.
+        val listEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return revealDistance(item.offset, item.size, listEnd)
+    }
+
+    /**
+     * One entry per list item, in display order. The entries are the item keys; being enum values
+     * they can be stored in a Bundle, which Android requires of lazy list keys.
+     */
+    private enum class Section {
+        HEADER,
+        CATEGORIES,
+        THEME,
+        PIN,
+        SMS_RULES,
+        SMS_DATA,
+        FOOTER
+    }
+
     companion object {
         /**
-         * Items appear on screen in the order they are registered below. The function always
-         * returns Unit, which is never null even though the return type is nullable.
+         * How many pixels the list has to scroll forward to show an item that starts at
+         * [itemOffset] and is [itemSize] high, when the usable area runs from 0 to [listEnd].
+         * An item too tall to fit is only brought to the top, so its header stays visible. The
+         * result is 0 when nothing is hidden below or the item already starts at or above the top.
+         */
+        fun revealDistance(itemOffset: Int, itemSize: Int, listEnd: Int): Int {
+            val hiddenBelow = itemOffset + itemSize - listEnd
+            return minOf(hiddenBelow, itemOffset).coerceAtLeast(0)
+        }
+
+        /**
+         * Items appear on screen in the order they are registered below, each under the key of its
+         * Section entry. The function always returns Unit, which is never null even though the
+         * return type is nullable.
          */
         @JvmStatic fun populateSettingsList(
             colors: ThemeColors,
@@ -122,17 +210,17 @@
         ): Unit? {
             // Builds the header card from the settings state holder and renders it into this
             // item's LazyItemScope by passing that scope to invoke.
-            scope.item {
+            scope.item(key = Section.HEADER) {
                 SettingsScreenCardItem(colors, state).invoke(this)
             }
 
             // Categories Section
-            scope.item {
+            scope.item(key = Section.CATEGORIES) {
                 SettingsItemNavigation(onNavigateToCategories, colors)
             }
 
             // Theme Section
-            scope.item {
+            scope.item(key = Section.THEME) {
                 ThemeAccordion(
                     themeExpanded,
                     colors,
@@ -144,12 +232,12 @@
             }
 
             // PIN Section
-            scope.item {
+            scope.item(key = Section.PIN) {
                 PinSettingsItem(colors, viewModel, state, showSetPin)
             }
 
             // SMS Rules Section
-            scope.item {
+            scope.item(key = Section.SMS_RULES) {
                 // Constructs the rules content and invokes it at once with the item scope. The
                 // rule list and the sender id and sender name holders are read and written inside
                 // it.
@@ -163,7 +251,7 @@
             }
 
             // SMS Data Tile
-            scope.item {
+            scope.item(key = Section.SMS_DATA) {
                 // Receives the backup, restore and SMS permission launchers so the tile can start
                 // any of the three. smsDataExpanded records whether the tile is open.
                 BackupSmsItemContent(
@@ -177,7 +265,7 @@
                 )(this)
             }
 
-            scope.item {
+            scope.item(key = Section.FOOTER) {
                 SettingsFooterItem()
             }
             return Unit
